The GPS status text page rebuilds its whole text every time new GPS data arrives. Each update sets up fresh number and date formatting and a new text buffer, and it sets the view's text even when the content is identical, which can trigger layout work for nothing. These updates can keep coming for as long as the page is open, so the waste repeats on the UI thread.

Make a refresh cheaper, and leave the view alone when its text would not change. The wording, number format, line order and device-style time must stay exactly as they are.

The method that handles incoming GPS data does everything from scratch. It allocates a StringBuilder, calls String.format for latitude, longitude, altitude and, when present, accuracy, asks DateFormat.getDateTimeInstance for a new formatter, wraps the time in a new Date and finally calls setText. Every String.format call sets up its own Formatter and output buffer and returns a string that line() then copies into the builder. Building a date-time format is probably the most expensive single step, because it resolves locale patterns and a calendar. None of these helpers depends on the packet, so all of that setup can be done once.

The second cost is the unconditional setText. On a TextView it replaces the content and may request layout, even when the characters are the same. The GPS component probably also notifies for reasons other than a new fix, and then the last packet is simply rendered again. The "off" and "no fix" branches have the same habit: while there is no packet, every notification sets the same message.

I keep one StringBuilder and one Formatter bound to it with Locale.US as fields of the fragment. The numeric lines then write directly into the builder, with no intermediate string. I considered replacing the format strings with hand-written fixed-point code, which would be faster still, but rounding, negative values and NaN would then be mine to reproduce, and the displayed digits must not move. Keeping the patterns "%.7f°" and "%.1f m" in the same Formatter machinery avoids that risk. The shared builder is safe as long as calls arrive on the UI thread, which the method already needs because it touches the view. Clearing the builder at the start of each rendering, not at the end, means an exception halfway through cannot leak text into the next one.

The date format needs more care, because the present code picks up the device's locale and time zone on each call. A format kept forever would go stale. I create it with the fragment, so that data arriving before the first resume still finds one, and renew it in onResume before the refresh, since a user who changes language or clock settings normally leaves the screen and comes back. A time zone can also change while the page is in front, for example from the network, so I set the current default zone before each formatting. That is far cheaper than building a new format.

For the view itself, a small show method compares the new characters with what the TextView holds and calls setText only when they differ. Comparing with text.getText() is better than remembering the last string in a field, because a recreated view starts with its own content and a remembered value could wrongly suppress its first fill. The two fixed messages go through getText rather than getString, so any styling in those resources survives as it does with setText on a resource id.

Take a packet with latitude 52.1234567 and altitude 118.0. Today those values appear after their labels as "52.1234567°" and "118.0 m", and the new code produces the same characters. If the component then notifies again with the same packet and nothing else has changed, the present code calls setText a second time with equal text; the new code builds the string, finds it equal and leaves the view untouched. Similarly, three notifications in a row without a packet now cause three setText calls, and afterwards at most one.

The trim at the end stays, because line() still ends each entry with a newline, and the accuracy line is still left out when its value is null. GpsSatelliteStatusActivity creates this fragment with the no-argument constructor, which keeps working because the new fields initialise themselves.

A test should pin the exact text for a packet with and without accuracy, under a default locale that uses a decimal comma, so the point is proven to survive. It should render two different packets in succession to show that nothing carries over in the shared builder, change the default time zone between two updates, and check that a repeated identical update does not set the text again while a changed one does.

@@ -13,7 +13,9 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import pl.com.norveno.android.gps.GpsMapComponent;
 import pl.com.norveno.android.libs.gps.data.GpsPacketData;
@@ -28,6 +30,13 @@
 
 	private TextView text;
 
+	// Kept between updates, so that a refresh does not set up its formatting again. The formatter
+	// writes into sb; Locale.US makes the decimal separator a point in any locale.
+	private final StringBuilder sb = new StringBuilder();
+	private final Formatter formatter = new Formatter(sb, Locale.US);
+	private final Date date = new Date();
+	private DateFormat timeFormat = DateFormat.getDateTimeInstance();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_gps_status_text, container, false);
@@ -38,6 +47,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The device's language or clock settings may have changed while the page was away.
+		timeFormat = DateFormat.getDateTimeInstance();
 		onDataChanged(MapComponent.getInstance().getGpsComponent());
 	}
 
@@ -49,32 +60,47 @@
 			return;
 		// Without arguments, GPS counts as active.
 		if (getArguments() != null && !getArguments().getBoolean("gpsActive", true)) {
-			text.setText(R.string.gps_status_off);
+			show(getText(R.string.gps_status_off));
 			return;
 		}
 		GpsPacketData packet = gpsComponent.getLastGpsPacket();
 		if (packet == null) {
-			text.setText(R.string.gps_status_no_fix);
+			show(getText(R.string.gps_status_no_fix));
 			return;
 		}
-		StringBuilder sb = new StringBuilder();
-		line(sb, R.string.gps_status_state, packet.state.stateType.name());
-		// Values use Locale.US, so the decimal separator is a point in any locale: latitude
-		// 52.1234567 prints as "52.1234567°". The time uses the device's default date-time format.
-		line(sb, R.string.gps_status_latitude, String.format(Locale.US, "%.7f°", packet.latitude));
-		line(sb, R.string.gps_status_longitude, String.format(Locale.US, "%.7f°", packet.longitude));
-		line(sb, R.string.gps_status_altitude, String.format(Locale.US, "%.1f m", packet.altitude));
+		sb.setLength(0);
+		line(R.string.gps_status_state, packet.state.stateType.name());
+		// Latitude 52.1234567 prints as "52.1234567°" in any locale.
+		line(R.string.gps_status_latitude, "%.7f°", packet.latitude);
+		line(R.string.gps_status_longitude, "%.7f°", packet.longitude);
+		line(R.string.gps_status_altitude, "%.1f m", packet.altitude);
 		// Accuracy is optional; when it has no value, its line is left out.
 		if (packet.accuracy != null)
-			line(sb, R.string.gps_status_accuracy, String.format(Locale.US, "%.1f m", packet.accuracy));
-		line(sb, R.string.gps_status_time, DateFormat.getDateTimeInstance().format(new Date(packet.locationTime)));
+			line(R.string.gps_status_accuracy, "%.1f m", packet.accuracy);
+		// The time uses the device's default date-time format and its current time zone.
+		date.setTime(packet.locationTime);
+		timeFormat.setTimeZone(TimeZone.getDefault());
+		line(R.string.gps_status_time, timeFormat.format(date));
 		// trim removes the newline that line() adds after the last entry.
-		text.setText(sb.toString().trim());
+		show(sb.toString().trim());
 	}
 
-	private void line(StringBuilder sb, int labelResId, String value) {
+	private void show(CharSequence value) {
+		// Setting equal text again would only cost a needless layout.
+		if (!value.toString().contentEquals(text.getText()))
+			text.setText(value);
+	}
+
+	private void line(int labelResId, String value) {
 		// Each entry is "label: value" followed by a newline.
 		sb.append(getString(labelResId)).append(": ").append(value).append('\n');
+	}
+
+	private void line(int labelResId, String format, Object value) {
+		// Same entry, with the value formatted straight into sb.
+		sb.append(getString(labelResId)).append(": ");
+		formatter.format(format, value);
+		sb.append('\n');
 	}
 
 	@Override
